The visibility helpers in `ViewUtils` only switch views at once, so overlays and panels pop in and out. Callers, Java ones included, should also be able to show or hide any number of views with a fade, ending in the same visibility as the immediate helpers give. A fade must return the view to the alpha it had, including the dimmed alpha of a disabled view. It must reverse smoothly when the opposite request arrives midway. Immediate show and hide must win over a running fade, and enabling or disabling a view mid-fade must still take effect. Existing calls keep their results.

Today `showViews` and `hideViews` both end in `setViewsVisibility`, which assigns `View.VISIBLE` or the hidden state in a single step. The overlay and the time line of the video screen go through these two helpers, so they appear and disappear abruptly. A caller could call `view.animate()` itself, but it would then have to know how this object uses alpha and visibility, and each caller would probably get the details slightly different.

The main difficulty is that alpha already has a meaning here. The `else` branch of `setViewsEnabled` writes 1f for an enabled view and 0.3f for a disabled one. A simple fade-in that always runs to 1f would make a disabled view look enabled. So I need to remember a resting alpha for each fading view, and return to that value instead of a constant.

I keep that state in a `WeakHashMap` from the view to a small `Fade` value, which holds the target visibility and the resting alpha. The value has no reference to the view, so an entry does not keep a discarded view alive by itself. An entry exists only while a fade is pending or running, because both the end action and `cancelFade` remove it. `View.setTag` with a key would also work, but it needs a resource id, and this object uses none for its own purposes. The map is not synchronised, which is fine as long as these helpers are called on the main thread, as view code should be.

I add a separate method, `fadeViewsVisible`, and leave `setViewsVisible` immediate. Changing the existing helpers to animate would alter every present call, and `isViewVisible` would keep returning true for a while after `hideViews`. With the new method that delay exists only where a caller asks for it, and its KDoc says so. Like the immediate helper, it compares the request with the current state first, so an INVISIBLE view asked to fade out stays INVISIBLE. For a view that is already fading, the state to compare is the fade's target and not the current visibility, since a view stays VISIBLE throughout a fade-out.

Take a disabled view that is GONE with alpha 0.3f. With the present lines, `showViews` makes it VISIBLE at 0.3f in one step, and that stays as it is. With `fadeViewsVisible(true, view)`, the resting alpha is recorded as 0.3f, alpha becomes 0f, the view becomes VISIBLE, and the animation runs from 0f to 0.3f. If a fade-out request arrives when alpha is 0.2f, the recorded 0.3f is reused and the animation runs from 0.2f down to 0f. The end action then sets GONE and restores 0.3f, so a later `showViews` does not reveal a transparent view.

The immediate helpers need one addition. Suppose a view with resting alpha 1f is at 0.6f during a fade-out and `showViews` is called. The condition in `setViewsVisibility` sees a VISIBLE view and a request for visible, so it does nothing, and the fade would then hide the view against the latest request. I therefore call `cancelFade` first, which stops the animator and puts alpha back to 1f. The existing condition then runs unchanged: a show leaves the view VISIBLE, and a hide sets the hidden state at once.

`setViewsEnabled` has a similar conflict, because the animator would overwrite an alpha written during a fade. The `else` branch now goes through `setRestAlpha`. Without a fade it assigns the alpha exactly as before. During a fade it restarts the animation from the current alpha with the new resting value, but only if that value differs, so repeated calls with the same state do not prolong the fade.

A view without a window token gets no animation frames, so its fade could stay pending indefinitely. In that case I use `setViewsVisible`, which reaches the final state directly. The end action passed to `withEndAction` does not run when the animation is cancelled, so a replaced fade cannot apply its old target. One limit remains: `runFade` cancels the view's shared `animate()` object, so another animation started through it on the same view stops too.

Tests should pin down the final visibility and alpha for a fade in each direction, starting from both 1f and 0.3f. They should also cover a reversal midway, `showViews` and `hideViews` during a fade-out, `setViewsEnabled(false, view)` during a fade-in ending at 0.3f, a detached view switching at once, and null entries being skipped. A check that the immediate helpers leave alpha alone when no fade is running protects the existing calls.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers that Java can call. They dim and disable views, recursing into groups, and
- * switch views between visible and a hidden state. They also convert dp to pixels using the system
- * density and show or hide the soft keyboard for a view. Every method that takes views skips null
- * ones.
+ * switch views between visible and a hidden state, at once or with a fade. They also convert dp to
+ * pixels using the system density and show or hide the soft keyboard for a view. Every method that
+ * takes views skips null ones.
  */
 package ru.quadenex.core.utils
 
@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.IntDef
+import java.util.WeakHashMap
 import kotlin.annotation.AnnotationRetention.SOURCE
 
 object ViewUtils {
@@ -20,6 +21,11 @@
     @Retention(SOURCE)
     @IntDef(View.VISIBLE, View.INVISIBLE, View.GONE)
     annotation class Visibility
+
+    private data class Fade(val visible: Boolean, val restAlpha: Float)
+
+    // Views with an unfinished fade. Such a view is VISIBLE and gets restAlpha back at the end.
+    private val fades = WeakHashMap<View, Fade>()
 
     @JvmStatic
     fun isViewVisible(view: View): Boolean = view.visibility == View.VISIBLE
@@ -33,7 +39,7 @@
                     is ViewGroup -> for (i in 0 until it.childCount) {
                         setViewsEnabled(enabled, it.getChildAt(i))
                     }
-                    else -> it.alpha = if (enabled) 1f else 0.3f
+                    else -> setRestAlpha(it, if (enabled) 1f else 0.3f)
                 }
                 it.isEnabled = enabled
             }
@@ -46,8 +52,9 @@
     @JvmStatic
     private fun setViewsVisibility(visible: Boolean, @Visibility gone: Int, vararg views: View?) {
         views.forEach {
-            // A view changes only when its VISIBLE state differs from the request. So an INVISIBLE
-            // view asked to hide stays INVISIBLE and does not become GONE.
+            if (it != null) cancelFade(it)
+            // Apart from a dropped fade, a view changes only when its VISIBLE state differs from the
+            // request. So an INVISIBLE view asked to hide stays INVISIBLE and does not become GONE.
             if (it != null && ((isViewVisible(it) && !visible) || (!isViewVisible(it) && visible))) {
                 it.visibility = if (visible) View.VISIBLE else gone
             }
@@ -59,6 +66,55 @@
 
     @JvmStatic
     fun hideViews(vararg views: View?) = setViewsVisible(false, *views)
+
+    /** Like [setViewsVisible], but with a fade. A view stays VISIBLE until its fade-out ends. */
+    @JvmStatic
+    fun fadeViewsVisible(visible: Boolean, vararg views: View?) {
+        views.forEach {
+            if (it != null && (fades[it]?.visible ?: isViewVisible(it)) != visible) {
+                if (it.windowToken == null) {
+                    // A detached view gets no animation frames, so switch it at once.
+                    setViewsVisible(visible, it)
+                } else {
+                    val restAlpha = fades[it]?.restAlpha ?: it.alpha
+                    if (!isViewVisible(it)) {
+                        it.alpha = 0f
+                        it.visibility = View.VISIBLE
+                    }
+                    runFade(it, Fade(visible, restAlpha))
+                }
+            }
+        }
+    }
+
+    private fun runFade(view: View, fade: Fade) {
+        fades[view] = fade
+        view.animate().cancel()
+        // The end action does not run when the animation is cancelled.
+        view.animate().alpha(if (fade.visible) fade.restAlpha else 0f).withEndAction {
+            fades.remove(view)
+            if (!fade.visible) {
+                view.visibility = View.GONE
+            }
+            view.alpha = fade.restAlpha
+        }
+    }
+
+    private fun cancelFade(view: View) {
+        fades.remove(view)?.let {
+            view.animate().cancel()
+            view.alpha = it.restAlpha
+        }
+    }
+
+    private fun setRestAlpha(view: View, alpha: Float) {
+        val fade = fades[view]
+        if (fade == null) {
+            view.alpha = alpha
+        } else if (fade.restAlpha != alpha) {
+            runFade(view, fade.copy(restAlpha = alpha))
+        }
+    }
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
